The unpaid list screen moves between its loading, list and error views by passing the bare numbers 0, 1 and 2. Their meaning is given only in comments, and in more than one of them. The two answers that end on the list also each repeat the same closing step. Give each view's position a readable name that is defined in one place, and state the switch to the list once. A reader should be able to follow the screen's flow without looking numbers up. What the user sees, and the methods other code can call, must stay as they are.

The screen is driven by a flipper with three children, and displayFlipView assigns its argument straight to displayedChild. Each caller passes a literal: launchUnpaidRequest passes 0, displayUnpaid and displayNoContentView both pass 1, and displayWSErrorPlaceHolderView passes 2. Nothing at those call sites says what the number stands for, so a reader has to find the comment above displayFlipView to learn that 2 means the error placeholder.

The same mapping is also told in prose at the top of the file, which speaks of child 0, child 1 and child 2. So the knowledge lives in two comments and four calls. If someone reorders the children in the layout, each of those has to be found by hand, and a missed literal still compiles and simply shows the wrong view. That is the weakness I want to remove: the code works today, but the link between a number and a view is held together by comments alone.

The companion object is already there and empty, which makes it the natural home for the names. I put CHILD_LOADING, CHILD_LIST and CHILD_ERROR in it as private constants with the values 0, 1 and 2, each with a short description of when it is shown. Because they are compile-time integers, the calls pass the same values as before. A comment above them says that they follow the order of the children in the layout, since that dependency remains and is the one thing a future change could break.

I considered an enum carrying the index. It would stop a caller from passing a number that matches no child, but displayFlipView is public and takes an Int, and I don't want to change a signature that other code may use. Keeping that method and adding an enum version beside it would leave two ways to do the same thing in a small class. Named integers fit the existing method without touching it. I keep them private because nothing outside needs them so far, and widening them later is easy.

The second bit of repetition is in the two answers that end on the list. displayUnpaid fills the adapter and flips to 1; displayNoContentView empties the adapter and flips to 1. They differ only in how the adapter is prepared. Swapping the literal for a name in both would be enough for readability, but the rule that an empty answer uses the same view as a filled one would still be written twice. I move it into a private displayList that takes the preparation step as a lambda, runs it, and then flips to CHILD_LIST.

The order inside displayList matters and has to match what happens now: the adapter is set first and the flip comes second. If setUnpaids or setEmptyUnpaids threw, the flip would not happen today, and it would not happen afterwards either. The lambda is a plain function type and not one with a receiver, so the word this inside displayUnpaid still means the activity, and setUnpaids gets the same first argument. Marking the helper inline means that no function object is created for such a short step.

Take an answer with two unpaid items. Under the present lines displayUnpaid calls setUnpaids with the activity and the two items, then displayFlipView(1), so displayedChild becomes 1. Under the new lines displayList runs that same setUnpaids call and then displayFlipView(CHILD_LIST), which again sets displayedChild to 1. With no items to show, displayNoContentView calls setEmptyUnpaids and lands on 1 in both versions.

Now take a failed request. At present setNetworkError receives the throwable and a block that calls launchUnpaidRequest, and then the flipper goes to 2. Afterwards the call reads displayFlipView(CHILD_ERROR) and the value is still 2. If the user retries, launchUnpaidRequest sets displayedChild to 0, now through CHILD_LOADING, and then shows the progress dialog and asks the presenter to load, in the same order as today.

The comments have to follow. The description at the top should talk about the loading, list and error children instead of numbers, and point to the constants, so that it does not become a second copy of the mapping. The comment on displayFlipView should say that the index is one of those constants and no longer list the three values itself. The method body stays a single assignment, and I add no range check, because that would be new behaviour.

A test should pin down the visible result of each path: displayedChild is 0 after a request starts, 1 after displayUnpaid, 1 after displayNoContentView and 2 after displayWSErrorPlaceHolderView. I would write those expectations as plain numbers and not through the constants, so that an accidental renumbering fails the test. It is also worth checking once that the layout's children really are in the order loading, list, error; the present comment says so, and the new names rest on the same assumption.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen listing unpaid items, filled by a presenter that calls back into the View
  * contract methods here. onCreate wires the views and then calls launchUnpaidRequest, which flips
- * to child 0, shows a progress dialog and asks the presenter to load. The presenter answers with
- * displayUnpaid, displayNoContentView or displayWSErrorPlaceHolderView. Each answer switches the
- * shared ViewFlipper to child 1 for the list, filled or empty, or to child 2 for the error
- * placeholder, whose retry block restarts the same request.
+ * to the loading child, shows a progress dialog and asks the presenter to load. The presenter
+ * answers with displayUnpaid, displayNoContentView or displayWSErrorPlaceHolderView. Each answer
+ * switches the shared ViewFlipper to the list child, filled or empty, or to the error child, whose
+ * retry block restarts the same request. The CHILD_ constants in the companion object give the
+ * position of each child.
  */
 package fr.caldetro.android.customerarea.activities.synthesis
 
@@ -50,7 +51,7 @@
     }
 
     fun launchUnpaidRequest() {
-        displayFlipView(0)
+        displayFlipView(CHILD_LOADING)
         showProgressDialog()
         presenter.loadUnpaid()
     }
@@ -65,27 +66,48 @@
     }
 
     override fun displayUnpaid(unpaidDetailList: List<UnpaidViewModel>) {
-        unpaidListAdapter.setUnpaids(this, unpaidDetailList)
-        displayFlipView(1)
+        displayList { unpaidListAdapter.setUnpaids(this, unpaidDetailList) }
     }
 
     override fun displayNoContentView() {
-        unpaidListAdapter.setEmptyUnpaids()
-        displayFlipView(1)
+        displayList { unpaidListAdapter.setEmptyUnpaids() }
     }
 
     override fun displayWSErrorPlaceHolderView(throwable: Throwable) {
         wsErrorPlaceHolderView.setNetworkError(throwable) { launchUnpaidRequest() }
-        displayFlipView(2)
+        displayFlipView(CHILD_ERROR)
     }
 
     /**
-     * Index order follows the flipper's children in the layout: 0 while loading, 1 for the list
-     * and 2 for the error placeholder.
+     * Runs [fillAdapter] first and flips to the list second, so that the adapter is up to date when
+     * the list comes into view. An empty answer uses the same child as a filled one.
+     */
+    private inline fun displayList(fillAdapter: () -> Unit) {
+        fillAdapter()
+        displayFlipView(CHILD_LIST)
+    }
+
+    /**
+     * Shows one child of the flipper. The index is one of the CHILD_ constants of the companion
+     * object.
      */
     fun displayFlipView(index: Int) {
         flipperView.displayedChild = index
     }
 
-    companion object
+    /**
+     * Positions of the flipper's children. They follow the order of the children in the layout, so
+     * a child that moves there needs its constant changed here.
+     */
+    companion object {
+
+        /** Shown while a request is running. */
+        private const val CHILD_LOADING = 0
+
+        /** The list of unpaid items, filled or empty. */
+        private const val CHILD_LIST = 1
+
+        /** The error placeholder, which offers a retry. */
+        private const val CHILD_ERROR = 2
+    }
 }
